A notice only survives being handed to the editor as an Intent extra if the sendee list it carries is itself a serializable list. When the list is a view that is not serializable, such as a subList of another list, the whole extra fails with a NotSerializableException that names a JDK inner class rather than the notice. The notice should travel reliably whatever kind of list holds its sendees. On the receiving side the list should come back as an ordinary indexed list. When an individual sendee really cannot be serialized, the failure should say which entry it was.

The class is a plain Serializable bean for one notice, and its header comment states the catch openly: serialization works only while every field value, including each element of listSendee, is serializable. The comment on listSendee repeats the warning and says that writing the extra otherwise throws NotSerializableException. Every other field is a String, so listSendee is the only field that can break serialization.

The cause lies in default Java serialization. It writes the field's runtime object as it is, so the concrete List class decides whether the bean can be written at all. Declaring the field as List promises nothing about serializability. A setter that takes any List<CheckPeople> and stores the reference unchanged lets whatever the caller built flow straight into the stream. A subList view is the common trap, because its class does not implement Serializable. So is any custom or wrapping list type, even when every CheckPeople inside it would serialize fine.

The bean is handed to the notice editor under the key "art", and that handoff marshals it into a Bundle. The failure therefore happens at the moment the editor opens, and nothing about it points back at the list's type. The exception message is only the class name of the offending object, so a developer sees an inner list class with no mention of Article or the sendees.

What I want is for the serialized form of the list to stop depending on the list's runtime class. Only the elements should still have to be serializable. The natural tool is a custom serialized form. I mark listSendee transient so default serialization skips it. writeObject then calls defaultWriteObject for the String fields and writes the sendees itself. readObject calls defaultReadObject and rebuilds the list. The String fields keep their default handling, so their values round-trip exactly as before.

The code offers an obvious alternative: copy into an ArrayList inside setListSendee. I am not taking it. The protocol class calls setListSendee(listsen) on a list it builds, and I would have to check whether that list is still filled after the call. If it is, a defensive copy would silently drop those later entries. The copy would also change what getListSendee returns in-process, and an activity or adapter holding that reference would no longer see its own list. Copying only at serialization time leaves every in-memory behaviour alone. A getter that copies on demand would have the same identity problem, and it would do nothing for default serialization, which reads the field directly anyway.

For the written form I use a count followed by the elements. A count of -1 marks a null list, so null and empty stay distinct. Before writing, I take a snapshot into an ArrayList. The count and the elements written then agree even if the source list changes while it is being iterated. While writing each element I check that it really is serializable. If it is not, I throw NotSerializableException with a message that names the listSendee index and the element's class. The exception type is the same as today, so anything catching it keeps working, and only the message gets more useful. For that check I use Serializable.class.isInstance rather than the instanceof operator. The program's CheckPeople class is probably an ordinary non-final bean, but this form compiles whatever its declaration is. A null element is written as null and comes back as null, which is what default serialization did too.

readObject reads the count. A negative count restores null. Otherwise it allocates an ArrayList of that size and reads that many CheckPeople objects in order. That fixes the receiving side to an indexed list. The editor walks the sendees with get(i), so an ArrayList is the right shape there. One difference a caller can notice is that the deserialized list is now always an ArrayList. Before, it was whatever concrete type was sent, provided that type was serializable at all. I don't expect anything to depend on the old type, but it is a real difference and the task states it as wanted.

Take an example. A notice's sendees are set to fullList.subList(0, 2), which holds two CheckPeople. Today, putting that notice in the "art" extra throws NotSerializableException naming the sublist's class, and the editor never opens. With the custom form, the stream holds the String fields, then the count 2, then the two people in order. The receiver gets an ArrayList of size 2 whose get(0) and get(1) are copies of the original first and second sendees.

A second example covers the edges. With listSendee null, today the field is written as a null reference and read back as null. Now -1 is written and null is restored, so nothing changes. With an empty list, 0 is written and an empty ArrayList comes back. With a list whose third entry is a subclass of CheckPeople that is not serializable, today the failure names only that subclass. Now it reads "listSendee[2] is" followed by the class name, so the broken entry can be found at once.

I also add an explicit serialVersionUID. This structural change to the class changes the computed default, and the stream layout changes anyway because the field is now transient and written by hand. Pinning the value now means later getter or field additions that stay compatible don't silently change it again. The bean only travels between activities of the same installed app, so no older stream is expected to be read by this class.

The comments have to follow the code. The header's claim that every element of listSendee must be serializable is still true, but the claim about the list itself is no longer true. I rewrite it to say that only the String fields and each CheckPeople must serialize, and that the list's own class does not matter. The field comment no longer says the list must be serializable. It now says the field is transient and that writeObject copies it into an ArrayList. I also document setListSendee, so readers know the reference is kept exactly as given and only the serialized copy is normalised.

New imports are needed: IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util. Everything else the change uses is already in the file or in the standard library. No setter or getter signature changes, so the protocol classes that fill the bean and the editor that reads it compile and behave as they do now.

A test should round-trip instances through an ObjectOutputStream over a byte array, then read them back with an ObjectInputStream. It should pin down the following cases. A null list comes back null. An empty list comes back empty and not null. A subList view of two sendees serializes without error and comes back as an ArrayList with both entries in their original order. The String fields, for example title, stick and stick_days, survive unchanged. Another case puts a non-serializable element at a known index and asserts a NotSerializableException whose message contains that index. One more case changes the source list after serialization and checks that the restored copy still matches the snapshot.

There is one thing I am deliberately not solving. A CheckPeople that genuinely cannot be serialized still fails. Quietly dropping it would lose recipients of a notice without any sign, which is worse than a clear exception. The change narrows the failure to the elements themselves and makes that failure name the entry at fault.

@@ -1,17 +1,28 @@
 /*
- * Serializable holder for one notice, with plain getters and setters and no logic. Being
- * Serializable lets a whole instance travel in an Intent or Bundle extra. That works only while
- * every field value, including each element of listSendee, is itself serializable.
+ * Serializable holder for one notice, with plain getters and setters. Being Serializable lets a
+ * whole instance travel in an Intent or Bundle extra. The String fields use default
+ * serialization; listSendee is written by hand, so the concrete List class the caller chose does
+ * not matter. Each CheckPeople in it must still be serializable at runtime.
  */
 package com.teldelio.gtds.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One notice (公告); handed to CreateNewNoticeActivity under "art" for editing.
  */
 public class Article implements Serializable {
+	/**
+	 * Fixed so that compatible field or accessor additions do not change the stream identity.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String id;
 	private String cid;
 	private String cname;
@@ -40,10 +51,12 @@
 	 */
 	private String totalPage;
 	/**
-	 * When the article is serialized, this list and every CheckPeople in it must be serializable
-	 * at runtime. Otherwise writing the extra throws NotSerializableException.
-	 */
-	private List<CheckPeople> listSendee;
+	 * Skipped by default serialization. writeObject copies it into a plain ArrayList first, so a
+	 * list view that is not serializable itself (a subList, say) no longer breaks the extra.
+	 * Every CheckPeople in it must still be serializable at runtime, otherwise writing the extra
+	 * throws NotSerializableException naming the offending index.
+	 */
+	private transient List<CheckPeople> listSendee;
 
 	public String getId() {
 		return id;
@@ -161,7 +174,51 @@
 		return listSendee;
 	}
 
+	/**
+	 * Keeps the given list as it is. Only the serialized copy is normalised to an ArrayList, so
+	 * a deserialized article always holds an ArrayList (or null) here.
+	 */
 	public void setListSendee(List<CheckPeople> listSendee) {
 		this.listSendee = listSendee;
 	}
+
+	/**
+	 * Writes the String fields by default, then the sendee count (-1 for a null list) followed by
+	 * each sendee in order, taken from a snapshot of the list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (listSendee == null) {
+			out.writeInt(-1);
+			return;
+		}
+		List<CheckPeople> copy = new ArrayList<CheckPeople>(listSendee);
+		out.writeInt(copy.size());
+		for (int i = 0; i < copy.size(); i++) {
+			CheckPeople person = copy.get(i);
+			if (person != null && !Serializable.class.isInstance(person)) {
+				throw new NotSerializableException("listSendee[" + i + "] is "
+						+ person.getClass().getName());
+			}
+			out.writeObject(person);
+		}
+	}
+
+	/**
+	 * Restores the String fields, then rebuilds listSendee as an ArrayList in the written order,
+	 * or as null when the written count is negative.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int size = in.readInt();
+		if (size < 0) {
+			listSendee = null;
+			return;
+		}
+		List<CheckPeople> list = new ArrayList<CheckPeople>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((CheckPeople) in.readObject());
+		}
+		listSendee = list;
+	}
 }
